When a wrong arrow is tapped, the eye report dialog offers only OK. OK leaves the direction test and returns to the Landolt test menu. Someone who wants to try again, for example after a careless tap early on, has to go back out and pick the C test again.

The three wrong-answer reports should offer a second choice that restarts the test on the same screen. A restart should begin from scratch: full-size symbol, zero correct answers and a fresh random direction. OK should keep working exactly as it does today. The exit dialogs from the back key and the up arrow stay unchanged.

Today a wrong tap in onClick leaves flag at 1. The block after the switch then builds one of three non-cancelable AlertDialogs, picked by count: below 8, below 12, or 12 and more. Each has a single positive button, "OK". Its listener starts LandolttestActivity and calls finish(). The comment above the first report even says that OK is the only way out. So the test can end in exactly one way. A user who wants another attempt must leave the screen, come back through the ctest button in LandolttestActivity and start over in a brand new CActivity.

The state that makes up a round is simple. The start size is w and h at 150. The start direction is rnd.nextInt(csarray.length) shown through cs.setBackgroundResource. count starts at its field initializer of 0, and flag starts at 1 from its field initializer. Apart from the initializers, all of this is set up in onCreate, in two separate spots. The size is written into cs's layout params near the top, after the views are looked up. The direction is drawn at the bottom, right after rnd is created. Nothing can put the test back to that state without recreating the activity.

I want one method, startTest, that puts a round back to its start: count to 0, flag to 1, w and h to 150, the layout params written in the same order as now, and a new direction drawn and shown. onCreate then does its view lookups and listener wiring, creates rnd, and calls startTest. The Retry button of each report calls the same method. The start state is then defined once, and a retried round cannot drift from a first round. For example, it cannot keep an old count or a shrunken size by accident.

An easy alternative would be a Retry button that starts CActivity again with a new Intent and finishes this one. That would work, but it throws away a perfectly good activity and plays a transition. It also stacks activities in a way that differs from the OK path. Calling recreate() has similar costs. Resetting the fields in place is cheaper, and it mirrors what a correct tap already does in place: change w and h, requestLayout, set the background.

The order inside startTest matters a little. rnd must exist before nextInt is called, so rnd= new Random() stays in onCreate just before the call. I move the two existing comments about the start size and about requestLayout with the code they describe. The layout-pass reasoning still holds when the method runs from a dialog button: the params are changed on the UI thread right after requestLayout, and the pass runs later. I reword "before any arrow can be tapped" to "before the next arrow can be tapped", since on a retry the arrows have been tapped before. The dialog is modal, so no arrow tap can land while the reset runs.

count and flag must be reset explicitly. Their field initializers run once per activity instance, so a retry that reset only the size would keep the old count. The report wording would then be wrong, because the bands compare count against 8 and 12. flag goes back to 1, which matches its documented meaning of "nothing has been tapped yet". Strictly, flag is already 1 whenever a wrong-answer report is showing. Still, resetting it keeps startTest correct no matter where it is called from, and it makes the start state complete in one place.

The Retry button is added as a negative button next to the existing positive OK in all three bands. Each dialog stays setCancelable(false), so the user still has to choose one of the two. OK's listener is untouched: it still starts LandolttestActivity and finishes. The message texts and the title "Your Eye Report" stay as they are. Only the three comments above the reports change, because the first says OK is the only way out and the other two say the exit works "as above". They now mention that Retry starts a fresh round on this screen. The class header comment also describes the report's buttons, so it gains a sentence about Retry.

I leave the back-key and up-arrow confirmation dialogs alone. There the user has chosen to exit, and the LandoltTest unit test calls onBackPressed on a CActivity opened through ctest and relies on that flow. Adding a restart there would blur a deliberate "leave" action. The score shown there is "You solved "+count+" directions", which after a retry naturally reflects only the current round. That is what a user would expect.

Here is an example. A user gets three directions right, so count is 3 and w and h are 120. Then they tap ar1 while c5 is shown. Today flag becomes 1, count<8 holds, and the "Try to Consult a doctor immediately" report appears with OK only, leading to LandolttestActivity. With the new lines, the same report appears with OK and Retry. OK behaves as before. Retry sets count to 0 and flag to 1, restores w and h to 150, and writes them into cs's params. It then draws a new direction, say index 6, and shows c7. If the user then taps ar7, the existing case matches, so count becomes 1 and the symbol shrinks to 140 by 140.

A second example is a strong run. Thirteen correct answers take w down to 20 and count to 13, and then a wrong tap shows the "Good" report. Retry again gives a 150 by 150 symbol and count 0. The next wrong tap with no correct answers in between shows the below-8 report with "0 directions", exactly like a first round on a fresh screen would.

Edge cases are limited. Retry can be pressed any number of times, and each press only reassigns fields and calls the same view methods, so nothing accumulates. The random source is reused rather than recreated, which is fine for picking directions, and a retried round may start on the same direction as the last one. That already happens between consecutive correct answers. Rotation behaviour does not change: a configuration change still recreates the activity and runs onCreate, which now reaches the same start state through startTest.

A test should open CActivity via ctest, force a wrong tap, and click the report's negative button. It should then assert that count is 0, flag is 1, w and h are 150, cs's layout params are 150 by 150, and the activity is not finishing. A companion check should confirm that the positive button still starts LandolttestActivity and finishes. A third should confirm that the exit dialog from onBackPressed still offers only Yes and No.

@@ -4,7 +4,9 @@
  * compares the tapped arrow with the current drawable. A match picks a new direction, shrinks the
  * symbol by 10 pixels per side and adds one to count; a mismatch sets flag and shows a report
  * whose wording depends on count. The report's OK button, like a confirmed exit from the back key
- * or the up arrow, opens LandolttestActivity and finishes this screen.
+ * or the up arrow, opens LandolttestActivity and finishes this screen. The report's Retry button
+ * instead starts a fresh round on this screen: full-size symbol, count back to 0 and a new random
+ * direction.
  */
 package com.fenrotia.eyedoctor;
 
@@ -71,14 +73,6 @@
         img7=findViewById(R.id.ar7);
         img8=findViewById(R.id.ar8);
         cs=findViewById(R.id.cs);
-        // The start size is written into cs's layout params here, before any arrow can be tapped.
-        w=150;
-        h=150;
-        // The params are changed in place after this call; the layout pass it schedules runs
-        // later, so it still picks up the new width and height.
-        cs.requestLayout();
-        cs.getLayoutParams().width=w;
-        cs.getLayoutParams().height=h;
         // Every arrow shares this activity as its listener, and onClick tells them apart by view
         // id.
         img1.setOnClickListener(this);
@@ -90,7 +84,28 @@
         img7.setOnClickListener(this);
         img8.setOnClickListener(this);
         rnd= new Random();
-        // First direction of the test; later ones are drawn only after a correct tap and may
+        // rnd must exist before the first round draws its direction.
+        startTest();
+    }
+
+    /**
+     * Puts the test back at its start: no correct answers, a 150 by 150 symbol and a fresh random
+     * direction. Used by onCreate and by the Retry button of every report.
+     */
+    void startTest()
+    {
+        count=0;
+        flag=1;
+        // The start size is written into cs's layout params here, before the next arrow can be
+        // tapped.
+        w=150;
+        h=150;
+        // The params are changed in place after this call; the layout pass it schedules runs
+        // later, so it still picks up the new width and height.
+        cs.requestLayout();
+        cs.getLayoutParams().width=w;
+        cs.getLayoutParams().height=h;
+        // First direction of the round; later ones are drawn only after a correct tap and may
         // repeat the previous one.
         direction=rnd.nextInt(csarray.length);
         cs.setBackgroundResource(csarray[direction]);
@@ -255,8 +270,8 @@
             // reports good. For example, 9 correct answers give the normal message.
             if (count<8)
             {
-                // Not cancelable, so OK is the only way out; it opens LandolttestActivity and
-                // finishes this screen.
+                // Not cancelable, so one of the two buttons must be chosen: OK opens
+                // LandolttestActivity and finishes this screen, Retry starts a fresh round here.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CActivity.this,R.style.CustomDialogTheme);
                 builder.setMessage("You selected wrong Direction.\n You identified total "+count+" directions correctly.\n Try to Consult a doctor immediately.").setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -265,6 +280,12 @@
                                 Intent in = new Intent(CActivity.this,LandolttestActivity.class);
                                 startActivity(in) ;
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTest();
                             }
                         });
                 //set dynamic title
@@ -274,7 +295,7 @@
             }
             else if (count<12)
             {
-                // Same report and exit as above, reached with 8..11 correct answers.
+                // Same report, exit and Retry as above, reached with 8..11 correct answers.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CActivity.this,R.style.CustomDialogTheme);
                 builder.setMessage("You selected wrong Direction.\n You identified total "+count+" directions correctly.\n You eye power is normal.").setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -283,6 +304,12 @@
                                 Intent in = new Intent(CActivity.this,LandolttestActivity.class);
                                 startActivity(in) ;
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTest();
                             }
                         });
                 //set dynamic title
@@ -293,8 +320,8 @@
             }
             else
             {
-                // Reached with 12 or more correct answers; the exit works as in the other two
-                // bands.
+                // Reached with 12 or more correct answers; the exit and Retry work as in the other
+                // two bands.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CActivity.this,R.style.CustomDialogTheme);
                 builder.setMessage("You selected wrong Direction.\n You identified total "+count+" directions correctly.\n You eye power is Good.").setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -303,6 +330,12 @@
                                 Intent in = new Intent(CActivity.this,LandolttestActivity.class);
                                 startActivity(in) ;
                                 finish();
+                            }
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startTest();
                             }
                         });
                 //set dynamic title
